On the account security screen, someone whose account has an openId but no phone taps the login password or payment password entry and gets only a brief toast saying to verify a phone number first. The message disappears and leads nowhere, so they must work out for themselves which button on the screen starts verification. When either entry is blocked for this reason, the same message should stay until answered, offer to go straight to phone verification, and allow declining, which leaves the user where they are. Which accounts are blocked must not change.

The two password entries in onClick share one guard: when openId is non-empty and phone is empty, the tap ends in ToastUtil.showToast("请先验证手机号码") and nothing else happens. The message names a precondition but gives no means of meeting it. Yet the means sits one case above in the same switch, where the identify button calls AccountInstantIdentifyActivity.launch(AccountSecurityActivity.this). The gap is therefore only the connection between the refusal and a screen this activity already knows how to open.

I want the refusal to carry the action with it. A platform AlertDialog suits this: it keeps the existing sentence on screen until the user responds, has a confirming button that launches verification exactly as the identify button does, and has a cancel button with no listener, which simply closes it. Using android.app.AlertDialog needs one import and no new layout or dependency. The button captions can be literals, since the message itself is already one.

The simpler alternative is to keep the toast and launch verification right after it. I decide against that because the user tapped a password entry, and being moved to another screen under a fading message is abrupt, with no chance to decline first. Another option is to remember the blocked entry and open it automatically after verification. That needs extra state and a decision about what happens when the user backs out, and for the payment entry it would send a server request without a fresh tap. A second tap after returning is a small price for keeping the flow obvious.

Both cases spell out the same condition, and only the first has the comment explaining why an account without an openId passes even with an empty phone. Since both branches now need the same new behaviour, I put the condition in one small private method with that explanation on it, and the dialog in another. The two cases then read alike and cannot drift apart on who is blocked or what is offered. The condition itself moves over unchanged, with the same two AppUtils.isEmpty checks in the same order.

Take an account with openId "abc" and phone "". Today a tap on the login password entry shows the toast and stops; with the change it shows the dialog with the same sentence, and pressing 立即验证 opens the verification screen while 取消 leaves the user on the security menu. The payment entry gives the same result, and requestPayPasswordMode is still not reached, so no request goes out. Now take openId "" and phone "": the guard is false before and after, so the login password entry still starts AccountModifyPasswordActivity and the payment entry still calls requestPayPasswordMode.

Coming back needs no additional work. The class comment says that onResume reads the user record again, so a phone stored during verification is picked up and the next tap on either entry passes the guard. If the user leaves verification without finishing, the phone is still empty and the next tap offers the dialog again, which is right. The dialog is opened only from a tap, so it never appears by itself on resume. If the activity is recreated while the dialog is open, the dialog goes away with the old instance and is not restored; another tap brings it back, so I do not think a managed dialog fragment is warranted here.

The class comment currently says the entries are blocked with a toast, which would become false, so it has to describe the dialog and its offer instead. It also helps to say there that the payment request to the server happens only when the entry is not blocked, because that ordering is what the guard protects.

A test should pin the guard on both entries: with an openId and no phone, a tap shows the message and starts no password screen; confirming starts the verification activity; cancelling starts nothing. It should also cover an account with neither value and one with both, each of which must go ahead without any dialog. For the payment entry, it is worth checking that a blocked tap sends no request.

@@ -2,13 +2,15 @@
  * Shows the account security menu: the bound phone in masked form, a button to the phone
  * verification screen, and entries for changing the login password and the payment password.
  * onResume reads the user record again, so coming back from verification refreshes the phone and
- * the openId that the guards use. Both password entries are blocked with a toast when the account
- * has an openId but no phone. The payment-password entry first asks the server for the account's
+ * the openId that the guards use. Both password entries are blocked when the account has an openId
+ * but no phone; a dialog then says so and offers to open the verification screen. When it is not
+ * blocked, the payment-password entry first asks the server for the account's
  * state, then opens AccountModifyPayPasswordActivity in modify or set mode depending on the
  * payPassword value in the reply.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,18 +98,16 @@
                 AccountInstantIdentifyActivity.launch(AccountSecurityActivity.this);
                 break;
             case R.id.ll_account_security_modify_password:
-                // An account with an openId but no phone must verify a phone first. An account
-                // without an openId goes ahead even when its phone is empty.
-                if (!AppUtils.isEmpty(openId) && AppUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("请先验证手机号码");
+                if (mustVerifyPhoneFirst()) {
+                    showVerifyPhoneDialog();
                 } else {
                     Intent modifyPassword = new Intent(this, AccountModifyPasswordActivity.class);
                     startActivity(modifyPassword);
                 }
                 break;
             case R.id.ll_account_security_modify_pay_password:
-                if (!AppUtils.isEmpty(openId) && AppUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("请先验证手机号码");
+                if (mustVerifyPhoneFirst()) {
+                    showVerifyPhoneDialog();
                 } else {
                     requestPayPasswordMode();
                 }
@@ -115,6 +115,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * An account with an openId but no phone must verify a phone first. An account without an
+     * openId goes ahead even when its phone is empty.
+     */
+    private boolean mustVerifyPhoneFirst() {
+        return !AppUtils.isEmpty(openId) && AppUtils.isEmpty(phone);
+    }
+
+    /**
+     * Tells the user that a phone must be verified and offers to open the verification screen.
+     * Cancelling leaves the user on this screen. After verification the user taps the password
+     * entry again; it is not opened automatically.
+     */
+    private void showVerifyPhoneDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请先验证手机号码")
+                .setPositiveButton("立即验证", (dialog, which) ->
+                        AccountInstantIdentifyActivity.launch(AccountSecurityActivity.this))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
